When the confirm dialog shows only one button (just "确定" or just "取消"), that button stretches across the whole bottom row. Its background is still rounded only on its own side: bottom-right for the positive button, bottom-left for the negative one. The other bottom corner stays square and pokes out past the dialog's rounded white card. This is most visible with the default theme-colour positive button.

A lone button should have both bottom corners rounded to match the dialog. When both buttons show, each should keep its own single rounded corner. Positive buttons given an explicit drawable resource should stay untouched.

Today each button setter draws its background at the moment it is called. setNegativeButton builds a GradientDrawable through bottomCorner(color, true), which rounds only indices 6-7 of the radii array, the bottom-left corner. setPositiveButton, when bgRes is -1, builds one through bottomCorner(color, false), which rounds only indices 4-5, the bottom-right corner. The choice of corner is fixed by which button it is. Whether the other button is showing plays no part.

The row layout, however, does depend on that. Both buttons have weight 1, and the builder's own comment says that a lone visible button takes the full width because GONE views take no space. Callers use setGone() and then set only what they need. So a dialog with just a positive button is a normal case. That button spans the whole bottom edge, but its background has a square bottom-left corner. The dialog card below it has an 8dp radius there, so the coloured square corner sits outside the card's curve. On a density-3 screen dp(8) is 24px. The present positive-only dialog gets radii {0,0,0,0,24,24,0,0}, and one corner visibly sticks out.

The place that already knows about both buttons is updateLine. It runs after every setter has made its button visible, reads both visibilities, and decides whether the divider shows. The corner decision needs exactly the same information, namely whether both are visible or only one. So I move the background drawing there rather than guessing inside each setter. A setter cannot know whether the other setter will be called afterwards. For example, setNegativeButton may run first while the positive button is still hidden, and then setPositiveButton follows. Only the last updateLine call sees the final state. Redrawing both visible buttons on every call handles either order.

That means the setters no longer apply the generated drawable themselves. Instead they remember the resolved colour, so updateLine can rebuild the drawable. I add a negBgColor field and a posBgColor field. For the positive button there is a second mode: a drawable resource passed as bgRes is applied with setBackgroundResource exactly as given, and this class has no business reshaping it. So I also keep a posGeneratedBg flag, set to bgRes == -1 in the setter. updateLine redraws the positive background only when that flag is true. The negative button always uses a generated colour, so it needs no flag.

bottomCorner changes from a single left/right boolean to two booleans, one per bottom corner. The radii array then becomes {0,0,0,0,right,right,left,left}, which keeps the existing top-left, top-right, bottom-right, bottom-left ordering. The comment explaining the index pairs stays, with the pairs restated. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

In updateLine, the negative button always rounds its left corner and rounds its right corner only when it is alone. The positive button always rounds its right corner and rounds its left corner only when it is alone. With both buttons showing this reproduces today's drawings exactly. The left button gets {0,0,0,0,0,0,24,24} and the right one gets {0,0,0,0,24,24,0,0}. With only the positive button at colorPrimary, the new result is {0,0,0,0,24,24,24,24}, flush with the card.

I considered an alternative the code suggests: fixing the corners inside each setter by checking the other button's visibility there. That breaks as soon as the second button is set after the first, because the first button's drawable is already built with a lone-button shape. Patching it would mean the second setter reaching over to redraw the first, which is just updateLine's job spread across two places. Keeping it in one method that runs after every visibility change is simpler. The comment in setNegativeButton about calling updateLine after the visibility change becomes even more important, and it stays true.

setGone hides both buttons and the divider directly without calling updateLine. That is fine, because hidden buttons' stale backgrounds are never seen. The next setter makes its button visible and calls updateLine, which redraws whatever is showing. A dialog reused across setGone calls, as the activities and fragments do with a single built instance, therefore gets corners that fit its current configuration. The stored colours persist across setGone, but each is overwritten by the setter before it is used again.

There is one mixed case. If the positive button uses a drawable resource and the negative button is alone, the negative button gets both corners rounded. If both show, the negative button gets only its left corner and the positive drawable is left alone, as before. If the positive button switches from a generated colour to a resource on a later call, posGeneratedBg becomes false before updateLine runs, so the resource is not overwritten. Switching back sets the flag again and stores the new colour first.

The field initial values are Color.WHITE, which matches the white default the two-argument setNegativeButton overload passes. They are never actually drawn before a setter assigns them, because updateLine only redraws buttons that a setter has made visible. So the initial value is only a tidy default, not something behaviour rests on.

Public behaviour stays the same apart from the corners. Method names, parameters, resource-id versus colour-value conventions, dismiss-before-listener ordering and divider visibility are all unchanged. The only thing a caller notices is that single-button dialogs now have both bottom corners rounded. I update five comments: the builder's note about weights, the background comments in setNegativeButton and setPositiveButton, the updateLine comment, and the bottomCorner comment, which currently claims each button rounds only its own side.

A test should build the dialog and set only a positive button with bgRes -1. It should assert that the button's GradientDrawable radii have non-zero values at indices 4 through 7. Then it should add a negative button and assert that the radii revert to the paired single-corner shapes on each side. Both orders of setting the two buttons should be covered. A case with a positive drawable resource should confirm that the resource background is never replaced.

@@ -42,6 +42,20 @@
     private TextView negBtn;
     private TextView posBtn;
     private View btnLine;
+    /**
+     * Colour behind the negative button, kept so its corners can be redrawn when the positive
+     * button appears or disappears.
+     */
+    private int negBgColor = Color.WHITE;
+    /**
+     * Colour behind the positive button when it uses a generated background.
+     */
+    private int posBgColor = Color.WHITE;
+    /**
+     * False when the positive button shows a drawable resource, which is applied as given and
+     * never redrawn here.
+     */
+    private boolean posGeneratedBg;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -83,7 +97,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negBtn = createButton();
         // Weight 1 on both buttons splits the row evenly. When only one button is visible, it
-        // takes the full width, because GONE views take no space.
+        // takes the full width, because GONE views take no space, and updateLine then rounds both
+        // of its bottom corners.
         buttons.addView(negBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
         btnLine = new View(context);
         btnLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -174,9 +189,9 @@
     public MyAlertDialog setNegativeButton(String text, int bgColor, int textColor, View.OnClickListener listener) {
         negBtn.setText(text);
         negBtn.setTextColor(ContextCompat.getColor(context, textColor));
-        // The generated background rounds only the bottom-left corner, matching the dialog's
-        // lower-left corner.
-        negBtn.setBackground(bottomCorner(ContextCompat.getColor(context, bgColor), true));
+        // The colour is only stored here; updateLine draws the background once it knows whether
+        // the positive button is showing too.
+        negBgColor = ContextCompat.getColor(context, bgColor);
         negBtn.setVisibility(View.VISIBLE);
         // The dialog is dismissed on every click, even when listener is null, and before the
         // listener runs.
@@ -209,10 +224,12 @@
     public MyAlertDialog setPositiveButton(String text, int textColor, int bgColor, int bgRes, View.OnClickListener listener) {
         posBtn.setText(text);
         posBtn.setTextColor(ContextCompat.getColor(context, textColor));
-        // -1 selects a generated colour drawable rounded at the bottom-right. Any other value is
-        // applied as a drawable resource exactly as given.
-        if (bgRes == -1) {
-            posBtn.setBackground(bottomCorner(ContextCompat.getColor(context, bgColor), false));
+        // -1 selects a generated colour drawable, which updateLine draws with its bottom corners
+        // rounded to match the dialog. Any other value is applied as a drawable resource exactly
+        // as given.
+        posGeneratedBg = bgRes == -1;
+        if (posGeneratedBg) {
+            posBgColor = ContextCompat.getColor(context, bgColor);
         } else {
             posBtn.setBackgroundResource(bgRes);
         }
@@ -227,24 +244,31 @@
         return this;
     }
 
-    //两个按钮都显示时中间加分隔线
+    //两个按钮都显示时中间加分隔线，并按按钮是否单独显示重画背景的底角
     private void updateLine() {
-        boolean both = negBtn.getVisibility() == View.VISIBLE && posBtn.getVisibility() == View.VISIBLE;
+        boolean negShown = negBtn.getVisibility() == View.VISIBLE;
+        boolean posShown = posBtn.getVisibility() == View.VISIBLE;
+        boolean both = negShown && posShown;
         btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
-    }
-
-    //按钮背景只圆对话框底部的角：左按钮圆左下角，右按钮圆右下角
-    private GradientDrawable bottomCorner(int color, boolean left) {
+        // A lone button spans the whole row, so it takes both bottom corners of the dialog.
+        if (negShown) {
+            negBtn.setBackground(bottomCorner(negBgColor, true, !both));
+        }
+        if (posShown && posGeneratedBg) {
+            posBtn.setBackground(bottomCorner(posBgColor, !both, true));
+        }
+    }
+
+    //按钮背景只圆对话框底部的角：两个按钮都显示时左按钮圆左下角、右按钮圆右下角，只有一个按钮时两个底角都圆
+    private GradientDrawable bottomCorner(int color, boolean roundLeft, boolean roundRight) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         float r = dp(8);
-        if (left) {
-            // Radii come in x,y pairs per corner, in the order top-left, top-right, bottom-right,
-            // bottom-left. Indices 6-7 are therefore bottom-left and 4-5 are bottom-right.
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, r, r});
-        } else {
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, r, r, 0, 0});
-        }
+        float left = roundLeft ? r : 0;
+        float right = roundRight ? r : 0;
+        // Radii come in x,y pairs per corner, in the order top-left, top-right, bottom-right,
+        // bottom-left. Indices 4-5 are therefore bottom-right and 6-7 are bottom-left.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
         return drawable;
     }
 
